The series detail content wrapper only holds references to the two lists and three maps it is given. If the caller adds, removes or replaces entries after creating the wrapper, the next render shows the altered collections rather than the ones the wrapper was created with. A caller that reuses or refills its collections has no way to ask for anything else.

Let callers opt in to content whose lists and maps stay as they were at a chosen moment. Wrappers created the way they are today must keep following the caller's live collections, and the series, state, actions and callbacks should stay shared either way.

The header comment states the present behaviour plainly: the wrapper stores references only, so the lists and maps the callee sees are the very objects the caller passed in. Final fields do not help here, because they fix which collection a field points at and not what that collection contains. Since the wrapper is built at one moment and invoked at another, possibly many times, anything the caller does to those collections in between shows up in the rendered content. Sometimes that is wanted, but a caller that clears and refills a working list gets whatever happens to be in it when the render runs.

Take a caller that passes a first list holding two entries, then clears it before the wrapper is invoked. Today `seriesDetailContent` receives an empty list, because it receives that same list. With the new method, the caller takes `withFixedCollections()` from the wrapper while the two entries are present, and the wrapper it gets back holds its own list of two. Clearing the original afterwards leaves that copy alone, so the render gets both entries. The wrapper the method was called on still points at the original and would still pass the empty list.

The obvious shorter route is to copy inside the constructor, and I decide against it. That would change what every existing creator gets, silently. Some callers may depend on the live view, and if any of them passes an observable collection, a render that reads a plain copy would probably stop reacting to its changes. An opt-in method on the wrapper leaves the constructor and `invoke` as they are, and the choice becomes readable at the place where it is made. I also prefer a method to another constructor flag: the argument list is already sixteen long, and one more boolean among so many look-alike parameters is easy to get wrong. Which callers should switch over still has to be checked separately.

The copies are shallow on purpose. The element types are raw here, so this class has no sound way of duplicating what the collections hold. If a map takes the key 1 to some inner list, removing the key from the caller's map no longer affects the fixed wrapper, but adding to that inner list still does, because both maps refer to it. The series and the state holder stay shared too. The state holder in particular has to, since a separate one would cut the content off from updates. The method comment says all this, so nobody takes the result for a full freeze.

For the copy types I use `ArrayList` and `LinkedHashMap`, which keep the iteration order of the source, so rows should not be reshuffled merely because a caller opted in. One limit follows: a map that looks keys up through a custom comparator becomes one that uses ordinary equality and hashing, while its iteration order survives. I leave the copies modifiable, because an unmodifiable view would throw if the callee ever wrote to its argument. Such a write would land in the copy and no longer reach the caller's collection. A null list or map is passed along as null, so opting in introduces no new failure for a value the constructor accepts.

Timing matters in one more respect. Copying iterates the source, so another thread changing it at the same moment could make the copy fail or leave it inconsistent. I put that requirement in the method comment rather than adding a lock, since a lock the writers do not also take would protect nothing.

A test should build a wrapper, take the fixed one, then alter all five source collections. It should check that the fixed wrapper's fields keep the earlier contents in order, while the first wrapper's fields are still the identical source objects. It should also check that the series, state, actions and all six callbacks are the same references in their own positions, because swapped callbacks of one type would compile without complaint. A null list and a null map round it off. The header and class comments need adjusting as well, because the claim about references now describes the default only.

@@ -1,19 +1,23 @@
 /*
  * Captures a series, an enabled flag, two actions, two lists, a state holder, three maps and six
  * callbacks, and renders them through Sonarr2SeriesDetailComposablesKt.seriesDetailContent when
- * called with a Composer and an int. The wrapper stores references only, so the lists and maps the
- * callee sees are the same objects the caller passed in.
+ * called with a Composer and an int. The constructor stores references only, so by default the
+ * lists and maps the callee sees are the same objects the caller passed in. withFixedCollections
+ * gives a wrapper that renders from copies of them instead.
  */
 package unnamed;
 
 import com.solvonix.nzb360.sonarr2.api.Sonarr2Series;
 import com.solvonix.nzb360.sonarr2.detail.Sonarr2SeriesDetailComposablesKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All sixteen fields are final and set once in the constructor; the class has no other state.
+ * The contents of the lists and maps can still change through whoever else holds them.
  */
 public final class SonarrSeriesDetailLambda2 implements DualArgFunction {
     public final Sonarr2Series series;
@@ -56,6 +60,32 @@
         this.sixthCallback = sixthCallback;
     }
 
+    /**
+     * Returns a wrapper with the same captures, except that both lists and all three maps are
+     * copies taken now. Entries the caller adds, removes or replaces later do not reach it.
+     *
+     * The copies are shallow: their elements, the series and the state holder stay shared. Call
+     * this only while no other thread is changing the collections.
+     */
+    public SonarrSeriesDetailLambda2 withFixedCollections() {
+        return new SonarrSeriesDetailLambda2(
+                this.series, this.enabled, this.firstAction, this.secondAction,
+                copyList(this.firstList), this.state, copyList(this.secondList),
+                copyMap(this.firstMap), copyMap(this.secondMap), copyMap(this.thirdMap),
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                this.fourthCallback, this.fifthCallback, this.sixthCallback);
+    }
+
+    // Keeps the iteration order; null stays null.
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // Keeps the iteration order; null stays null. Lookups in the copy use equals and hashCode.
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Composer and unboxes the second. A wrong type throws
